In the day summary sheet, tapping a slice of the pie chart does nothing, although the ongoing and returned slices are natural shortcuts to their shipment exports. Tapping either slice should open the same export as its button whenever that shipment count is above zero. Delivered stays without an action.

At present `setData` hands `pieChartData` to `pieChart`, clears the highlight and redraws, and nothing there reacts when the user selects a slice. The sheet already has `buttonViewOnGoing` and `buttonViewUnSuccess` for the exports, so what is missing is a route from the chart to those actions.

I set an `OnChartValueSelectedListener` at the point where the chart gets its data and let it call `performClick()` on the matching button. Building the export intent again inside the listener would duplicate the button's behaviour, and the two copies could drift apart. The slice is identified by `h.x`, which for a pie chart is the entry index: 0 is delivered, 1 is ongoing and 2 is returned. That ties the listener to the order in which the entries are added, so a comment states it.

The listener checks `result.conPUP` or `result.conRTN` before clicking. These views can be filled repeatedly, and a button may probably still carry a click listener from an earlier day, so calling `performClick()` unconditionally could open the wrong export. Setting the listener on every `setData` call also keeps it bound to the current `result`. The chart library treats a second tap on the same slice as a deselection, and it records the selected slice only after the callback returns. Clearing the highlight directly in the callback would therefore be undone, and every other tap would be lost. Posting `highlightValues(null)` clears it afterwards.

With `conPUP` at 12, tapping the ongoing slice does nothing today; with the listener it triggers `buttonViewOnGoing`. With `conRTN` null or 0, selecting index 2 still opens nothing, and index 0 never does. A test should pin down those three cases, two successive taps on the same slice, and a second `setData` call whose count falls to zero.

@@ -19,9 +19,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kerry.express.th.mobile.tracking.extension.doOnDestroy
@@ -252,6 +255,22 @@
         pieChart?.data = pieChartData
         // Clears any highlight left from the previous data before the redraw.
         pieChart?.highlightValues(null)
+        // A tapped slice acts like its button. The highlight's x is the entry index: 0 delivered
+        // (no export), 1 ongoing, 2 returned. The counts are checked here because a dimmed button
+        // may still hold a listener from an earlier setData call.
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                when (h?.x?.toInt()) {
+                    1 -> if ((result.conPUP ?: 0) > 0) buttonViewOnGoing?.performClick()
+                    2 -> if ((result.conRTN ?: 0) > 0) buttonViewUnSuccess?.performClick()
+                }
+                // Posted because the chart stores the selection after this callback returns, and
+                // a stored selection would turn the next tap on the same slice into a deselect.
+                pieChart?.post { pieChart?.highlightValues(null) }
+            }
+
+            override fun onNothingSelected() {}
+        })
         pieChart?.invalidate()
 
     }
